The built-in Bgel types each carry a display name such as "Numeric" or "Date", but nothing turns such a name back into the shared type. Code that reads a type name, from a declaration or an error message, has to keep its own name table, which can drift from the presets. The goal is to look up a built-in type by its exact name and get nothing back for unknown names.

Each public static preset except `UNDEFINED` is built from a display name and a Java class, and `getTypeName` hands the name out. `convertFromJavaClass` goes from a Java class to a type, and only ever to one of five scalar presets. Nothing goes the other way, from a name to a preset. Any parser or checker that meets "List" or "TimeDuration" as text has to compare strings itself. Because callers compare types by identity, as in `bgelType == BgelType.INTEGER`, such a lookup has to return the shared preset instance and never a new `BgelType` with the same name.

I plan a private array of the twelve presets, declared right after `TIME_DURATION`. Static initializers run in source order, so every preset exists by the time the array is filled, and it holds the real instances. A public static lookup then walks the array and returns the first preset whose `typeName` equals the given string. The class could instead record every instance in a map inside the constructors. That would also pick up types built later through the public constructors, and it could let an outside `new BgelType("Integer", ...)` shadow the real `INTEGER`. A fixed list of the presets avoids both problems. A switch on string literals would repeat every name a second time, and that is the drift I want to avoid. Reading `preset.typeName` keeps the preset as the single source of each name.

For edge cases, the match is exact and case sensitive, because the names are fixed identifiers and a loose match would hide typos. A null name returns null at once instead of throwing. An unknown name also returns null, not `UNDEFINED`, so a caller can tell "no such type" apart from the real "Undefined" type, and "Undefined" still resolves to `UNDEFINED` with its flag already true. The twelve names are all distinct, so the first match is the only match.

As examples, the lookup maps "Numeric" to the `NUMERIC` instance, whose class is `BigDecimal`. "numeric" and "Decimal" give null. "MapEntry" gives `MAP_ENTRY`. Today none of these strings can be turned into a preset at all. `convertFromJavaClass`, the constructors and all existing presets behave exactly as before, so the way `ASTType` builds its constants and the way `ConstantTransformer` branches on converted constants are unaffected.

A test should run every preset through the lookup by its own `getTypeName()` and assert the same instance comes back. That check also catches a preset someone adds later and forgets to put in the array. It should also check that null, a wrong-case name and an unknown name all give null, and that "Undefined" gives an instance whose `isUndefined()` is true.

@@ -46,6 +46,15 @@
     public static final BgelType DATE = new BgelType("Date", BgelDate.class);
 
     public static final BgelType TIME_DURATION = new BgelType("TimeDuration", BgelTimeDuration.class);
+
+    /**
+     * Every preset above, in declaration order. Declared after them so static initialization
+     * fills it with the already constructed instances.
+     */
+    private static final BgelType[] PRESETS = {
+            UNDEFINED, OBJECT, BOOLEAN, INTEGER, NUMERIC, STRING,
+            RANGE, LIST, MAP, MAP_ENTRY, DATE, TIME_DURATION
+    };
 
     public BgelType(String typeName, Class clazz){
         this.typeName = typeName;
@@ -103,6 +112,23 @@
         return OBJECT;
     }
 
+    /**
+     * Finds the preset whose type name equals the given name exactly, case included, so "Numeric"
+     * gives NUMERIC while "numeric" does not match. Returns null for a null or unknown name. Types
+     * built elsewhere through the public constructors are not presets and are never returned.
+     */
+    public static BgelType fromTypeName(String typeName){
+        if(typeName == null){
+            return null;
+        }
+        for(BgelType preset : PRESETS){
+            if(preset.typeName.equals(typeName)){
+                return preset;
+            }
+        }
+        return null;
+    }
+
     private final String typeName;
 
     /**
